The shake screen can only be triggered by physically shaking the device, so it is unusable on devices or emulators without a working accelerometer. Tapping either of the two images should start the same animation, sound and delayed navigation as a shake, and only once per shake.

Today the only way into the shake flow is the anonymous ShakeListener.OnShakeListener that onCreate hands straight to setOnShakeListener. Its onShake runs startAnim, stops the listener, plays the sound unless soundOff is set, and posts a 2000 ms runnable that opens GuessingActivity or LoginActivity. The images mImgUp and mImgDn have no click handling, so on a device whose sensor never fires, the screen does nothing.

The cleanest route is to reuse the existing handler rather than copy its body. I keep the listener in a final local, register it with mShakeListener exactly as before, and give both image layouts one View.OnClickListener that calls its onShake. The shake and tap paths then cannot drift apart. A separate method holding the body would also work, but it would move the whole runnable for no gain.

Taps bring a new risk. The shake path protects itself by calling mShakeListener.stop(), but that does nothing against a second tap, so tapping twice would queue two delayed runnables and open two pages. I add a mShaking flag. onShake returns at once while the flag is set, sets it when it starts, and clears it inside the runnable after mVibrator.cancel(), just before the page opens. This also covers an existing gap. If the screen is paused and resumed during the 2000 ms delay, onResume restarts the listener, and today a new shake could queue a second navigation. Now that shake is ignored until the pending one fires. The comments about stopping the listener and about mVibrator only being cancelled stay accurate.

For example, a tap on mImgUp does nothing today. With the change, the hint images show, the split animation plays, and after 2000 ms GuessingActivity opens when logged in. A second tap 500 ms later returns early because mShaking is true. A test should tap one image and check that a single activity is started after the delay. It should also check that a shake or tap during the delay does not start a second one. The existing shake helper should keep getting the same intent as before.

@@ -47,6 +47,11 @@
 	private ImageView shakeImgDownHint;
 	private MediaPlayer mPlayer;
 	private Handler mHandler = new Handler();
+	/**
+	 * Set when a shake or tap starts the animation and cleared when the delayed page opens, so a
+	 * second shake or tap cannot queue another navigation.
+	 */
+	private boolean mShaking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +109,14 @@
 		});
 		
 		mShakeListener = new ShakeListener(this);
-		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
+		final ShakeListener.OnShakeListener onShakeListener = new ShakeListener.OnShakeListener() {
 
 			public void onShake() {
+				// Taps on the images reach here too; ignore them while a shake is pending.
+				if (mShaking) {
+					return;
+				}
+				mShaking = true;
 				startAnim();
 				// Stopping here ignores further shakes during the delay and until the user returns
 				// to this screen.
@@ -120,6 +130,7 @@
 					public void run() 
 				      {
 						mVibrator.cancel();
+						mShaking = false;
 						shakeImgUpHint.setVisibility(View.INVISIBLE);
 						shakeImgDownHint.setVisibility(View.INVISIBLE);
 			            if (UiUtility.isLogin(ShakeActivity.this)) {
@@ -139,7 +150,16 @@
 					}
 				}, 2000);
 			}
-		});
+		};
+		mShakeListener.setOnShakeListener(onShakeListener);
+		// Devices without a usable accelerometer can tap either image instead of shaking.
+		View.OnClickListener tapToShake = new View.OnClickListener() {
+			public void onClick(View v) {
+				onShakeListener.onShake();
+			}
+		};
+		mImgUp.setOnClickListener(tapToShake);
+		mImgDn.setOnClickListener(tapToShake);
 	}
 	
 	protected void onResume() {
